Book update notifications vibrate the phone at any hour. Because the polling can run overnight, a chapter update at 2 a.m. buzzes the reader awake. At night, update notifications should still be posted so nothing is missed, but quietly, without vibration and at low priority. During the day they should keep behaving exactly as they do now.

Today `showUpdateNotification` builds the notification with `NotificationCompat.Builder`, then sets `notification.when` to `System.currentTimeMillis()` and ORs `Notification.DEFAULT_VIBRATE` into `notification.defaults` every time. Nothing looks at the time of day. The notification is posted through a fixed id 0, and `checkBookUpdate` calls this method whenever `findUpdatedBook` returns a book. So whenever the background check happens to run, an update means a vibration.

I want to keep the notification itself, because the per-day record in `CheckUpdateTask` already counts a book as notified once it is found. If I skipped posting at night, that book would be saved into the record and never announced that day. The safer option is to change how the notification alerts and leave out the decision about whether it is posted. That is why I am not gating the task in `onStartCommand`, even though that is the obvious switch point in this class. It would also make the service's behaviour depend on the wall clock for anything that starts it, including a test.

I will add a fixed night window with an inclusive start hour of 22 and an exclusive end hour of 8. A package-private static helper `isQuietHour(long)` reads `Calendar.HOUR_OF_DAY` for the given time. The window wraps past midnight, so the helper treats start greater than end as "hour >= start or hour < end". It still handles a non-wrapping window in case the constants are ever changed. Inside `showUpdateNotification` I take the current time once. It feeds both the quiet check and `notification.when`, so the two cannot disagree at an hour boundary. When quiet, the builder gets `NotificationCompat.PRIORITY_LOW` and the `DEFAULT_VIBRATE` bit is not added. Outside the window the builder and defaults stay exactly as before. The later assignment of `notification.flags` is untouched, so auto-cancel still applies. The only new import is `java.util.Calendar`.

Some examples in device local time. At 23:30 the hour is 23, which is at least 22, so the notification is quiet. Today it would vibrate. At 07:59 the hour is 7, which is below 8, so it is also quiet. At 08:00 the hour is 8, which is neither at least 22 nor below 8, so it vibrates as it does now. At 21:59 it vibrates. On newer Android versions the notification channel probably governs vibration and importance, so this change mostly matters on older releases. It also does no harm on newer ones. Because the hour comes from the default `Calendar`, the window follows the device time zone, the same way `currentDate` follows the default zone for the daily record.

A test should call `isQuietHour` with millisecond values built from a `Calendar` set to 21:59, 22:00, 07:59 and 08:00. That pins down both edges of the wrapped window. Separately, a test can post an update with a fixed clock and check that `DEFAULT_VIBRATE` is absent from `notification.defaults` at night and present during the day.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,9 +108,32 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
+	/** Hour of day (inclusive) from which update notifications are posted quietly. */
+	private static final int QUIET_START_HOUR = 22;
+
+	/** Hour of day (exclusive) at which quiet posting ends. */
+	private static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Whether the given time falls in the quiet night window; the window may wrap past midnight.
+	 */
+	static boolean isQuietHour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR <= QUIET_END_HOUR)
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 	private void showUpdateNotification(String title, String text) {
+		long now = System.currentTimeMillis();
+		boolean quiet = isQuietHour(now);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.update_channel_id));
 		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+		// At night the notification is still posted, but at low priority and without vibration.
+		if (quiet)
+			notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), Homepage.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		notificationBuilder.setContentIntent(contentIntent);
@@ -117,9 +141,10 @@
 		notificationBuilder.setContentTitle(title);
 		notificationBuilder.setContentText(text);
 		notification = notificationBuilder.build();
-		notification.when = System.currentTimeMillis();
+		notification.when = now;
 		notification.tickerText = "章节更新通知";
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (!quiet)
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// Assigned rather than combined, so this replaces any flags the builder set, leaving
 		// auto-cancel so a tap dismisses it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
